The archive tests prove less than they appear to. Zipped files are checked by name and size only, so damaged content of the right length passes. A .lock file is only checked for being encrypted, not for opening with the chosen password. Unzipping on the drive, locking on the phone and zipping a small phone folder have no case at all. Check the real contents of archives and unpacked folders, cover those missing cases, and verify that nothing is written before a confirmation or after a refused password, and that the drive progress finally closes.

The tests here drive the explorer's zip and lock buttons and then inspect the files that result. The weak point is how they inspect them. The entries helper maps every file entry of an archive to its name and its uncompressed size, and nothing reads the data behind that size. For a feature whose whole purpose is to preserve files, the bytes are what matter most.

A concrete input shows the gap. The phone test makes a.txt with "text a" and expects a.zip to give a list holding "a.txt" to 6L. If the zipper wrote "text b" instead, or six zero bytes, entries would still return "a.txt" to 6L and that assertion would pass. With the text compared as well, the same archive gives "a.txt" to "text b", which differs from the expected "a.txt" to "text a", so the test fails at the zip step.

I keep the size assertions and put the text assertions next to them. The size comes from the entry's metadata, while the text comes from reading the data, so the two check different things. The size comparison also has to stay for the large folder. Its entry is 314572801 bytes, and reading that into a String only to compare it would be wasteful. I therefore add a separate helper for text and leave entries as it is.

The new text helper skips directory entries, as entries does, and for the same reason: a zipper may or may not write them. It also sorts by path. That matters once an archive has more than one file, because the order in which a folder is listed is not something the test should depend on. With "F/x.txt" and "F/sub/y.txt", the expected list starts with the sub entry, since "s" sorts before "x".

The lock check is weaker still. It builds a zip4j ZipFile on a.lock and asserts isEncrypted, which says nothing about the password. An archive encrypted with "1243", the mistyped value from the second field, passes that line just as one encrypted with "1234" does. The later unlock step narrows this, but only through the application's own unlocking. If locking and unlocking made the same mistake with the password, they would still agree with each other.

So I want the .lock unpacked by zip4j directly, with the password the user typed, and its files compared. The new helper still asserts isEncrypted first, so that check is not lost, and then sets the password and extracts. If the archive was locked with "1243" and the helper is given "1234", extraction should fail or produce something other than "text a". In either case the test goes red where the lock is made, and not later at the unlock.

Extraction needs a directory to write to. I don't want to use the phone or drive folder for it, because the explorer lists those and the lock test compares the listed names exactly. JUnit's TemporaryFolder rule fits: it gives a fresh folder for every call and removes it when the test ends. JUnit is already used here, so only two imports are needed.

The unpacked results deserve the same treatment. The present lines read a/a.txt and compare its text, which would not notice a stray second file in the folder. Listing every file under the folder with its relative path and text, and comparing that list, covers the old check and also rules out leftovers. The same listing serves the extracted .lock, so one small helper does both jobs.

Two claims are stated near the existing code but not asserted. The comment on the large folder says that the alert comes before any zipping, yet the test only compares the alert's text and then presses yes. Asserting that Big_split_files/Big.zip does not exist yet makes the comment a checked fact. Similarly, after the mismatched passwords the test sees the alert and an unfinished screen, but not that a.lock is still absent. One assertion covers that.

The drive progress test has a related gap. Its description says the progress stays up until the copy is done, and the test proves the first half by blocking the write and checking that the dialog shows. Nothing checks that the dialog ever goes away, so a dialog left open for good would pass. After the copy I poll with idleUntil for the dialog to close, which is how the large zip already waits for its end. I prefer the poll to a bare assertion because the dismissal may be queued on the main thread slightly after the file is complete.

Then there are the missing combinations. The phone has zip and unzip but no lock, while the drive has lock and unlock but no unzip. The last drive test's comment says that a drive folder is zipped on the phone and copied back, so drive results take a longer route and deserve their own round trip. I add zip and unzip on the drive, and lock and unlock on the phone. The phone case uses "5678" where the drive case uses "1234", so a password fixed in the code cannot satisfy both.

The third new case zips a phone folder below the large-file limit. Today the only folder zipped on the phone is the one just above 300 MiB, so the ordinary path for a folder there has no test. The new case has a nested subfolder and expects F.zip beside the folder, with both relative paths preserved. It also expects no F_split_files folder, which pins that the split layout belongs to large folders only.

I considered one shared round-trip function that takes the storage root, but the drive lock test has the mismatch and the Settings switch in its middle, and the phone zip test goes on to the large folder. Separate tests written in the same plain style are easier to read when one fails. I also leave out a wrong password at unlock time, because what the screen should then do is not established by anything here and would have to be checked first.

The new cases assume that both storages name their results in the same way, for example a.lock beside a.txt and a folder called a after unpacking. The existing cases show this for one storage each, so it probably holds for the other, and a first run has to confirm it. Finally, the comment on setUp counts three tests and speaks of one phone-only test, which becomes false with the additions, so its wording has to change. The opening comment should also mention that contents are compared.

@@ -1,8 +1,9 @@
 /*
  * Checks the explorer's zip and lock actions and its opening of .zip and .lock files. Each test
  * makes files with make, ticks rows and taps a bottom-bar button through onSelected, then waits
- * before reading the result with java.util.zip or zip4j. The waits are settle, or a poll on the
- * latest dialog. The last test blocks DriveProvider's write with two latches. That holds the
+ * before reading the result with java.util.zip or zip4j. Small files are compared by their text,
+ * the sparse large file only by its size. The waits are settle, or a poll on the latest dialog.
+ * The last test blocks DriveProvider's write with two latches. That holds the
  * archive's copy to the drive at a known point while the progress dialog is checked.
  */
 package com.ixratra.photofast.explorer
@@ -23,7 +24,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +41,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ArchiveTest {
-    /**
-     * All three tests grant the drive, the phone-only test included.
+    /** Takes what zip4j unpacks, away from the folders that the explorer lists. */
+    @get:Rule val temp = TemporaryFolder()
+
+    /**
+     * Every test grants the drive, the phone-only tests included.
      */
     @Before fun setUp() {
         setUpExplorer()
@@ -56,6 +62,37 @@
      * may or may not write do not change the comparison.
      */
     private fun entries(zip: File) = ZipFile(zip).use { z -> z.entries().toList().filter { !it.isDirectory }.map { it.name to it.size } }
+
+    /**
+     * The file entries with their text, sorted by name, since the order in which a folder is
+     * zipped does not matter. It reads each entry whole, so it is for small files only.
+     */
+    private fun texts(zip: File) = ZipFile(zip).use { z ->
+        z.entries().toList().filter { !it.isDirectory }
+            .map { it.name to z.getInputStream(it).reader().readText() }
+            .sortedBy { it.first }
+    }
+
+    /**
+     * Every file below the folder, as its relative path and its text, sorted by path.
+     */
+    private fun filesUnder(dir: File) = dir.walkTopDown().filter { it.isFile }
+        .map { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
+        .sortedBy { it.first }
+        .toList()
+
+    /**
+     * The .lock file is read as a zip4j archive, must be encrypted, and is unpacked with the
+     * password without the app's own unlocking.
+     */
+    private fun lockedTexts(lock: File, password: String): List<Pair<String, String>> {
+        val archive = net.lingala.zip4j.core.ZipFile(lock)
+        assertTrue(archive.isEncrypted)
+        archive.setPassword(password)
+        val out = temp.newFolder()
+        archive.extractAll(out.path)
+        return filesUnder(out)
+    }
 
     /** Zip a file and unzip it by a tap; a folder over 300 MB (a sparse file) is zipped, after a confirmation, into a split folder. */
     @Test fun zipAndUnzipOnPhone() {
@@ -69,16 +106,18 @@
         settle()
         // "text a" is 6 bytes, the expected uncompressed size.
         assertEquals(listOf("a.txt" to 6L), entries(File(phone, "a.zip")))
+        assertEquals(listOf("a.txt" to "text a"), texts(File(phone, "a.zip")))
 
         explorer.open("a.zip")
         // The screen opened for the archive is answered with nothing changed.
         explorer.answer {}
         settle()
-        assertEquals("text a", File(phone, "a/a.txt").readText())
+        assertEquals(listOf("a.txt" to "text a"), filesUnder(File(phone, "a")))
 
         explorer.onSelected(R.id.fl_engineer_zip, "Big")
         // The alert comes before any zipping, and pressYes confirms it.
         assertEquals(explorer.getString(R.string.st_zip_lock_large_file_alert), alertMessage())
+        assertFalse(File(phone, "Big_split_files/Big.zip").exists())
         pressYes()
         // A longer limit is passed here, since the 314572801-byte entry takes longer to write.
         idleUntil("the split zip", 60) { !progressShown() }
@@ -101,12 +140,14 @@
             screen.click(R.id.btn_action)
             assertEquals(screen.getString(R.string.st_unlock_file_password), alertMessage())
             assertFalse(screen.isFinishing)
+            // The refused tap must not have locked anything.
+            assertFalse(File(UsbDrive.driveDir, "a.lock").exists())
             again.setText("1234")
             screen.click(R.id.btn_action)
         }
         settle()
-        // The .lock file is read as a zip4j archive and must be encrypted.
-        assertTrue(net.lingala.zip4j.core.ZipFile(File(UsbDrive.driveDir, "a.lock")).isEncrypted)
+        // The corrected password, not the mistyped one, must open the archive.
+        assertEquals(listOf("a.txt" to "text a"), lockedTexts(File(UsbDrive.driveDir, "a.lock"), "1234"))
 
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // The first tap hides .lock files; a new explorer is built to see the list that follows.
@@ -124,7 +165,53 @@
             it.click(R.id.btn_action)
         }
         settle()
-        assertEquals("text a", File(UsbDrive.driveDir, "a/a.txt").readText())
+        assertEquals(listOf("a.txt" to "text a"), filesUnder(File(UsbDrive.driveDir, "a")))
+    }
+
+    /** A small phone folder is zipped beside itself with its subfolder, and not into a split folder. */
+    @Test fun zipFolderOnPhone() {
+        make(phone, "F/x.txt" to "text x")
+        make(phone, "F/sub/y.txt" to "text y")
+        explorer(FileExploreActivity.typeDevice).onSelected(R.id.fl_engineer_zip, "F")
+        settle()
+        assertEquals(listOf("F/sub/y.txt" to "text y", "F/x.txt" to "text x"), texts(File(phone, "F.zip")))
+        assertFalse(File(phone, "F_split_files").exists())
+    }
+
+    /** Zip a drive file and unzip it by a tap, with both results on the drive. */
+    @Test fun zipAndUnzipOnDrive() {
+        make(UsbDrive.driveDir, "a.txt" to "text a")
+        val explorer = explorer(FileExploreActivity.typeOTG)
+        explorer.onSelected(R.id.fl_engineer_zip, "a.txt")
+        settle()
+        assertEquals(listOf("a.txt" to "text a"), texts(File(UsbDrive.driveDir, "a.zip")))
+
+        explorer.open("a.zip")
+        // As on the phone, the screen opened for the archive is answered with nothing changed.
+        explorer.answer {}
+        settle()
+        assertEquals(listOf("a.txt" to "text a"), filesUnder(File(UsbDrive.driveDir, "a")))
+    }
+
+    /** Lock a phone file and unlock it by a tap, with another password than the drive test uses. */
+    @Test fun lockAndUnlockOnPhone() {
+        make(phone, "a.txt" to "text a")
+        val explorer = explorer(FileExploreActivity.typeDevice)
+        explorer.onSelected(R.id.fl_engineer_lock, "a.txt")
+        explorer.answer { screen ->
+            listOf(R.id.et_column_1, R.id.et_column_2).forEach { screen.findViewById<EditText>(it).setText("5678") }
+            screen.click(R.id.btn_action)
+        }
+        settle()
+        assertEquals(listOf("a.txt" to "text a"), lockedTexts(File(phone, "a.lock"), "5678"))
+
+        explorer.open("a.lock")
+        explorer.answer {
+            it.findViewById<EditText>(R.id.et_column_1).setText("5678")
+            it.click(R.id.btn_action)
+        }
+        settle()
+        assertEquals(listOf("a.txt" to "text a"), filesUnder(File(phone, "a")))
     }
 
     /** A drive folder is zipped on the phone and copied back; the progress stays up until the copy is done. */
@@ -145,5 +232,8 @@
         goOn.countDown()
         settle()
         assertEquals(listOf("F/x.txt" to 6L), entries(File(UsbDrive.driveDir, "F.zip")))
+        assertEquals(listOf("F/x.txt" to "text x"), texts(File(UsbDrive.driveDir, "F.zip")))
+        // The dialog must not outlive the copy. Its dismissal may still be queued, so it is polled.
+        idleUntil("the progress dialog to close") { !progressShown() }
     }
 }
